In the search results, the location line under each contact always comes from the contact's first phone. The number shown on the row is the selected phone, which can be a different one. The location should describe the number actually displayed, so the row doesn't pair a number with another number's location.

Right now the area line is filled from `((PhoneData) contact.phones.get(0)).getLocation()`, and the same first-phone value decides whether the line is visible. A few lines later the row's number comes from `contact.getSelectedPhone(this.context)`. The comment next to this code admits that the selected phone may not be the first one. The class header also says the row shows "the first phone's location", so the mismatch is documented rather than intended to be useful. For a contact with several numbers, the user can see one number labelled with another number's location.

The fix is to look up the selected phone first and take both the visibility and the text of the area line from it. I want a single `PhoneData` instance that feeds both the number and its location, so the two can't drift apart again. I considered keeping the first phone as a fallback when the selected phone has no location. I rejected it, because that brings back the same wrong pairing in exactly the case where it is most misleading. The existing rule stays as it is: the line is hidden when the location is null, just applied to the right phone. I call `phone.getLocation()` twice, as the present code does, rather than guess its declared return type.

Two examples. Take a contact whose first phone has location "Beijing" and whose selected phone has "Shanghai". Today the row shows the selected number with "Beijing". After the change it shows "Shanghai". Now suppose the selected phone has no location but the first one does. Today the line is visible with the first phone's location. After the change it is hidden.

Moving the `getSelectedPhone` call above the area line only changes the order of two reads. It probably has no side effect that matters here, since the old code already called it while binding every row. The header comment and the inline comment both have to be mended to describe the new pairing. A test should bind a contact whose selected phone is not the first and check that the area text equals the selected phone's location. It should also check that the line is hidden when only the non-selected phone has a location.

@@ -1,6 +1,6 @@
 /*
  * Builds the search-result list. Each Contact row highlights the matched parts of its name, pinyin
- * and selected number, and shows the first phone's location. Rows bind through a FilterViewHolder
+ * and selected number, and shows that selected number's location. Rows bind through a FilterViewHolder
  * kept in the row tag. The call area carries the row position, so the shared FilterItemListener
  * can read the contact back out of items.
  */
@@ -101,11 +101,11 @@
             }
         }
         holder.pinyinView.setVisibility(contact.isNew ? View.GONE : View.VISIBLE);
-        // The location line is hidden when the first phone has none. The number shown below comes
-        // from getSelectedPhone, which may not be that first phone.
-        holder.areaView.setVisibility(((PhoneData) contact.phones.get(0)).getLocation() != null ? View.VISIBLE : View.GONE);
-        holder.areaView.setText(((PhoneData) contact.phones.get(0)).getLocation());
+        // The location line describes the number shown below, which comes from getSelectedPhone
+        // and may not be the first phone. The line is hidden when that number has no location.
         PhoneData phone = contact.getSelectedPhone(this.context);
+        holder.areaView.setVisibility(phone.getLocation() != null ? View.VISIBLE : View.GONE);
+        holder.areaView.setText(phone.getLocation());
         holder.signView.setColoredText(phone.getFormatted(),
                 phone.getHighlightPhone(contact.matchedNumber));
         return convertView;
